The audit report tables recognise an XML audit trail only when the database reports the audit_trail value in upper case. If the value comes back as "xml" or "xml, extended", the reports treat the database as not using XML auditing and go down the wrong path. The letter case of the setting should make no difference; all other values should give the same answer as today.

The lookup reads the audit_trail value from v$parameter and decides with a plain indexOf("XML") on the string the driver returns. That test is case-sensitive, and the comment above it says so outright: a lowercase "xml" does not count. Nothing between reading the column and testing it normalises the text. The answer therefore depends on how the value happens to be spelled, although letter case carries no meaning for this setting. A database whose parameter is reported in lower case is probably rare, but when it occurs the answer is simply wrong.

The consequence reaches the reports directly. AuditSysOpSummaryTableRenderBean branches on !isAuditTrailXML(context, request, params, targets), so a false negative sends it into the branch meant for databases without an XML trail. It probably then builds a query against the wrong source. Since the lookup yields an ordinary false rather than an error, nothing would hint that the table is drawn from the wrong place.

I want to keep the substring test and only remove its sensitivity to case. Splitting the value on commas and comparing each option would also work, but it is stricter than what stands today and could turn some currently accepted spelling into a false. Upper-casing the column in the SQL is possible too, yet it would leave the rule split between the query text and the Java test. A small private helper that takes the reported value holds the whole rule in one place and leaves the query alone. Upper-casing with the default locale is normally something I avoid, but X, M and L have the same upper case form in every locale, so it is harmless for this search.

With "XML, EXTENDED" the present test finds the text at index 0 and gives true; the new one does the same, because upper-casing leaves that value as it is. With "xml, extended" the present indexOf returns -1 and the answer is false, while the new test searches "XML, EXTENDED" and gives true. "DB" and "NONE" give false both ways. Any value that already contains upper case XML still contains it afterwards, so no answer moves from true to false. A null column value today throws inside the try and is swallowed by the empty catch, leaving false. The helper answers false for null directly, so that result stays the same without leaning on the exception.

The description of the lookup should say that case is ignored, and the comment claiming that lowercase does not count has to go, since it becomes untrue. A test should pin down "XML", "xml", "Xml" and "xml, extended" as true, and "DB", "db, extended", "NONE" and null as false. The helper is private, so such a test would have to feed those values through a stubbed result set. Callers need no change, because only the answer for lower and mixed case spellings differs.

@@ -29,7 +29,27 @@
   }
 
   /**
-   * Does a metadata lookup on v$parameter to determine if the audit_trail value is set to 'XML'
+   * Decides whether an audit_trail value selects the XML audit trail. The value may carry
+   * further options, as in "XML, EXTENDED", and may be reported in upper or lower case, so
+   * this looks for XML anywhere in the value and ignores its case.
+   * 
+   * @param auditTrail value of the audit_trail parameter, may be null
+   * @return TRUE if the value contains XML in any letter case, FALSE otherwise
+   */
+  private static boolean containsXML(String auditTrail)
+  {
+    if(auditTrail == null)
+    {
+      return false;
+    }
+    
+    // X, M and L have the same upper case form in every locale, so the default locale is safe.
+    return auditTrail.toUpperCase().indexOf("XML") != -1;
+  }
+
+  /**
+   * Does a metadata lookup on v$parameter to determine if the audit_trail value is set to 'XML',
+   * in any letter case and with or without further options
    * 
    * @param context
    * @param request
@@ -58,8 +78,8 @@
       
       // should only get one result
       if(result.next()) {
-        // Case-sensitive substring test: "XML, EXTENDED" counts, a lowercase "xml" does not.
-        isXML = result.getString(1).indexOf("XML") != -1;
+        // "XML, EXTENDED" counts, and so does a lowercase "xml".
+        isXML = containsXML(result.getString(1));
       }
     }
     catch(Exception e) {  }
